The supplies grid keeps the selection state for every card, but there is no way to read it back. A screen that wants to submit the chosen supplies, show "3 selected", or offer a select-all button has to mirror every tap in its own list and work out counts itself. The adapter should be able to hand back the checked items and positions, report how many are checked, say whether all are checked, check everything or set one card, and tell the screen whenever the number changes. Current calls must keep working as they do.

The adapter stores selection in checkedMap, a HashMap from list position to Boolean. Several public methods write to it. clearChecked sets every position below items.size() to false. toggleChecked flips one entry and posts the payload "1". syncChecked runs for setItems, refreshItems, appendItems and replaceItems: it resets every position and then marks a position true when a caller-supplied checked item has the same id. Nothing reads the map except the two binding paths and toggleChecked, and the binding paths use it only to paint the check icon. The only thing that leaves the adapter is onItemClick(position).

So the adapter knows exactly which cards are checked, but a caller cannot ask. The activity that uses it keeps its own selectedItems3 list and passes it back in on every refresh, and it calls toggleChecked(layoutPosition) from its click handler. Anything more, such as counting, listing the chosen items for submission, or checking everything, means rebuilding from positions information the adapter already holds. That is a gap in the adapter's own job, which is managing a checkable grid. It is not a generic extra.

I want a read-and-write selection API on the adapter. isChecked(position) tells whether one card is checked. getCheckedCount and getCheckedItems cover counting and submission, with getCheckedPositions for callers that work in positions. isAllChecked supports a select-all toggle. checkAll and setChecked(position, checked) give programmatic writes. A small OnCheckedChangeListener receives the checked count after every change, so a counter or button label can follow the selection without polling.

I keep the map keyed by position. The header comment explains that the whole class is built around that: the refresh methods rebuild it from ids through syncChecked, and toggleChecked takes a position. Keying by id would rework every method and the bind paths, and I would have to guess the type returned by getId. The reading methods can sit on top of the existing map without touching that contract.

One detail of the position keying matters for the readers. clearItems empties items but leaves checkedMap alone, and resetChecked never removes keys at or above items.size(). The map can therefore hold stale entries. For example, after a three-item list with position 1 checked is cleared, the map still says {0:false, 1:true, 2:false} while getItemCount is 0. Every new reader has to walk 0 to items.size()-1 rather than the map's key set. Then getCheckedCount returns 0 in that state, and getCheckedItems returns an empty list. I state this in the comments on getCheckedCount and on clearItems, because the clearItems comment today only says that entries stay around.

isChecked treats a missing entry as unchecked, using a null check on the boxed value. Binding and toggleChecked still unbox checkedMap.get directly. I leave them that way: their precondition is documented in the resetChecked and toggleChecked comments, and changing them is not part of this feature. The readers are new methods, so making them tolerant changes nothing callers get today.

For writes, checkAll puts true for each position below items.size() and calls notifyItemRangeChanged(0, items.size(), "1"). RecyclerView then goes through the payload overload, and bindPayload repaints only the check icon, the same light path toggleChecked uses. The images are not reloaded, which matters because bindItem fetches URL images with both caches skipped. setChecked(position, checked) works like toggleChecked, with notifyItemChanged(position, "1"). On an empty list checkAll issues a zero-length range change and reports 0, which is harmless.

Dispatch needs to happen exactly once per change. I put the call at the end of syncChecked, so setItems, refreshItems, appendItems and replaceItems all report the new count without extra calls in each of them. It runs after items and the map are both updated, so a listener that calls getCheckedItems sees the new state, even though notifyDataSetChanged follows it. clearChecked, clearItems, toggleChecked, checkAll and setChecked each dispatch after their own notify. resetChecked stays silent. It is public but does not redraw either, and inside syncChecked a dispatch there would fire twice with a meaningless intermediate value. I note this in its comment. The constructor calls resetChecked before any listener can exist, so nothing is lost.

setOnCheckedChangeListener reports the current count right away. Otherwise a label attached after the first refresh would show nothing until the first tap. Passing null removes the listener, and dispatchCheckedChanged checks for null before calling it.

Here is an example with the ids from the syncChecked comment. Items have ids 5, 7 and 9, and checkedItems holds id 7. Today the map becomes {0:false, 1:true, 2:false} and nobody can learn that from the adapter. With the change, the listener receives 1 during refreshItems. getCheckedItems returns the single item with id 7, getCheckedPositions returns [1], and isAllChecked is false. A tap on position 0 goes through toggleChecked, which flips the entry, repaints that icon and reports 2; getCheckedItems is now the items with ids 5 and 7, in list order. checkAll then reports 3, and isAllChecked becomes true.

The second example uses appendItems after that. Appending two items with ids 11 and 13, while the caller's checked list still has only id 7, runs syncChecked over five positions. The map becomes {0:false, 1:true, 2:false, 3:false, 4:false}, and the listener gets 1. The earlier checkAll is not kept, because the caller's list is authoritative on every refresh. That is how the class behaves today, and I leave it so.

Nothing existing changes shape. The constructor, refreshItems, replaceItems, appendItems, setItems, clearChecked, clearItems and toggleChecked keep their signatures and still call the same notify methods they call now, so the activity compiles and renders exactly as before. The only visible difference is that those methods now also call the new listener if one is set. Both lists the adapter returns are fresh ArrayLists, so a caller cannot change the adapter through them. That matches the copying rule stated on the items field.

The header comment needs a sentence saying the selection can now be read back and observed, and that those readers only look below items.size(). The syncChecked comment should say that it reports the count, and the clearItems comment should say that the leftover entries are ignored by the readers.

A test should pin down several things. getCheckedItems follows list order and copies. getCheckedCount ignores leftover map entries after clearItems and after refreshItems with a shorter list. isAllChecked is false for an empty list. checkAll and setChecked use the payload notification. The listener fires exactly once for each of refreshItems, appendItems, replaceItems, setItems, clearChecked, clearItems, toggleChecked, checkAll and setChecked, always with the post-change count, and it fires once on registration.

@@ -6,6 +6,11 @@
  * list, and then redraw the whole list. toggleChecked flips one entry and posts a payload, so
  * RecyclerView calls the payload overload and bindPayload repaints only the check icon; an empty
  * payload list falls back to the full bindItem.
+ *
+ * The selection can also be read back (isChecked, getCheckedCount, getCheckedItems,
+ * getCheckedPositions, isAllChecked) and written (checkAll, setChecked). Those readers only look
+ * at positions below items.size(), and an OnCheckedChangeListener hears the new checked count
+ * after every change.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -57,10 +62,14 @@
     //Item点击监听器
     private SuppliesItemClickListener listener;
 
+    //选中数量变化监听器
+    private OnCheckedChangeListener checkedChangeListener;
+
     /**
      * Sets false for positions 0 to items.size()-1 and removes no larger keys; binding never reads
      * those, because positions stay below getItemCount. Every bound position needs an entry here,
-     * since unboxing a missing value from checkedMap.get throws.
+     * since unboxing a missing value from checkedMap.get throws. It neither redraws nor tells the
+     * OnCheckedChangeListener; syncChecked reports once after it has rebuilt the map.
      */
     public void resetChecked() {
         for (int i = 0; i < items.size(); i++) {
@@ -75,6 +84,86 @@
             checkedMap.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Marks every current position checked and repaints only the check icons through the same
+     * payload path that toggleChecked uses.
+     */
+    public void checkAll() {
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size(), "1");
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Sets one position to the given state. Like toggleChecked it repaints only the check icon,
+     * and position must be below getItemCount.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+        notifyItemChanged(position, "1");
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * A position without an entry reads as unchecked here, so this never throws for positions
+     * that the map has not seen.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts checked positions below items.size(); entries left over from a longer list are
+     * ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every position is checked.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; changing it does not affect the
+     * adapter.
+     */
+    public List<PlaceItem> getCheckedItems() {
+        List<PlaceItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the checked positions in ascending order as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -104,7 +193,8 @@
     /**
      * Marks position i checked when any entry of checkedItems has the same id as items[i].
      * Example: item ids 5, 7, 9 with checkedItems holding id 7 give {0:false, 1:true, 2:false}.
-     * The cost is one comparison per pair of items and checked entries.
+     * The cost is one comparison per pair of items and checked entries. Once the map is rebuilt
+     * the new checked count goes to the OnCheckedChangeListener, so every refresh reports once.
      */
     private void syncChecked(List<PlaceItem> checkedItems) {
         resetChecked();
@@ -115,15 +205,18 @@
                 }
             }
         }
+        dispatchCheckedChanged();
     }
 
     /**
      * Only empties items; checkedMap keeps its entries until the next syncChecked or resetChecked
-     * overwrites those positions.
+     * overwrites those positions. The selection readers stop below items.size(), so they ignore
+     * those entries and the listener hears a count of 0.
      */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void replaceItems(ArrayList<PlaceItem> newItems, List<PlaceItem> checkedItems) {
@@ -145,11 +238,34 @@
             checkedMap.put(position, false);
         }
         notifyItemChanged(position, "1");
+        dispatchCheckedChanged();
     }
 
 
     public interface SuppliesItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives the number of checked positions after each change of the selection.
+     */
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(int checkedCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current count to it at
+     * once so a counter on screen starts out right.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     /**
